Binding a cart row that was recycled from another product can change that other product. The quantity editor receives its new value while it still reports to the item shown before, so the earlier product can end up with the wrong quantity and be sent as an update nobody asked for. Binding a row must never change a product's quantity or send a cart update, even when the editor clamps the value. A recycled row should also keep no text from the previous product in its hidden labels. What the user sees in each row stays as it is.

The cause is an ordering problem in bindViewHolder. It calls clampAndCommit with productItem.quantity near the top, and it calls setListener with this item only after the remove button is set up. The comment above the clampAndCommit call even says that the value is set before this item registers. For a newly inflated row that order is harmless, because nothing listens yet. A recycled row is different: its editor still has the listener that the previous bind installed, which is another CartProductItem.

I have to assume that clampAndCommit notifies the listener. The documentation of onQuantityChanged supports this, since it speaks of committing the same number and sending no update. I should confirm it in QuantityEditor, but the new order is correct either way. If clampAndCommit turns out to be silent, registering first costs nothing.

Take a row that shows product A with quantity 5 and is then reused for product B with quantity 2. Under the present lines the editor gets 2 while A is its listener, so A's onQuantityChanged receives 2. That differs from A's stored 5, so A's quantity becomes 2 and updateCartItem runs for A. The user has only scrolled. Under the new lines B is the listener before the value is set, A hears nothing and keeps 5, and B ignores the report that its own bind causes.

The same thing can probably happen without scrolling. CartFragment creates a CartProductItem for each product and passes itself as the use case. If it rebuilds those items after a cart refresh and a row is reused, the old item can be told the new product's quantity. It would then send an update for a Product that the screen no longer shows. Such an update is hard to trace, because the row on screen looks right.

Moving setListener above clampAndCommit is the obvious fix, but it is not enough on its own. The method name says that the value is clamped, so the editor may report a number other than the one it was given. Suppose B holds 120 and the editor allows at most 99. With only the order changed, B would receive 99, find it different from 120, store it and send an update, all during a bind.

That is why I add the isBindingQuantity flag. bindQuantityEditor registers the listener, sets the flag, calls clampAndCommit and clears the flag again. onQuantityChanged returns at once while the flag is true. In the example B keeps 120 and nothing is sent, although the editor shows 99. For a newly inflated row this matches today's result, because there the value is also set before anyone listens.

One case does change on purpose. When the same item is bound again to the row it already occupies, it is already the listener, so today a clamped value is stored and sent at that moment. With the flag it is not. I think this is right, because a bind displays data and should not decide that the cart has changed. If the product has to be brought within the editor's limits, that belongs where the cart is loaded.

I considered passing null to setListener before setting the value and registering afterwards. That would avoid the flag, but I do not know that the parameter accepts null, and the present code only ever passes an item. I also considered comparing the reported value with productItem.quantity, but onQuantityChanged already does that, and the comparison fails exactly in the clamped case. A private flag on the item depends on nothing outside this class.

The flag works because binding and user input run on the main thread, and because I expect clampAndCommit to report before it returns. If the editor posted its report for later, the flag would already be false. An unclamped value would then still be dropped by the equality check, while a clamped one would get through, as it can today. That is worth checking in QuantityEditor, but it is no reason to choose another design.

The rest of the work concerns text that stays behind in a recycled row. The discount label is set to GONE and gets new text only when hasDiscount is true. The price view gets formattedPrice only when the product is marked down. The output message view gets text only when it becomes visible. In each case a hidden view can still hold another product's text. The user does not see it, but it makes the state of a row depend on its history, and it would appear if anything made the view visible again.

I use one small extension, showTextIf, for all three views. It sets the text and the visibility from the same Boolean, and it clears the text when the view is hidden. The content is a lambda, so discountLabel and formattedPrice are still read only when they are shown, as now. With null as the signal to hide, a discount without a label would start to hide its view, and I do not want to introduce that difference.

For output messages the loop lets each entry overwrite the one before, so only the last entry decides the result. Reading the last entry directly says this plainly. With the messages "Low stock" and then a blank one, the view is GONE today but still contains "Low stock". Under the new lines it is GONE and empty. With the two in the opposite order, "Low stock" is visible both before and after. An empty list still hides the view. Showing all messages together would be a different feature, and I leave that rule alone.

In bindPrice the code currently writes the visibility and then reads it back to decide whether to strike through the original price. I would rather name the condition isMarkedDown and use it for both decisions. With price 8 and originalPrice 10, both prices show and 10 is struck through. With 10 and 10, the price view is hidden, now with empty text, and the original stays plain. The strike-through flag is set or cleared on every bind, so it cannot leak from an earlier product.

A test should bind A with quantity 5 to a row, bind B with quantity 2 to the same row, and check that A still has 5 and that updateCartItem has not been called. A second test should bind a quantity above the editor's maximum twice and expect no call and an unchanged Product. A third should report a new quantity after the bind and expect exactly one call for B, which shows that the flag is cleared. For the labels, binding a discounted and marked-down product followed by a plain one should leave the discount and price views GONE and empty, and the original price without a strike-through.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart product to a recycled row view and sends quantity edits back through
- * CartItemViewUseCase. bindViewHolder fills the row from the mutable Product, then registers this
- * object as the QuantityEditor listener. Later edits arrive in onQuantityChanged, which writes the
+ * CartItemViewUseCase. bindViewHolder fills the row from the mutable Product. It registers this
+ * object as the QuantityEditor listener before it sets the editor's value, and a report made while
+ * that value is being set is ignored. Later edits arrive in onQuantityChanged, which writes the
  * new quantity into that same Product before reporting the item. The remove button goes through
  * the same path with a quantity of zero, and focus on the editor calls cancelUpdateOrderPricing.
  * The last bound view is kept in rootView so the shimmer placeholders can follow the isLoading
@@ -36,12 +37,23 @@
     private var rootView: View? = null
 
     /**
+     * True only while bindQuantityEditor sets the editor's value, so that a report caused by
+     * binding can be told from a change made by the user.
+     */
+    private var isBindingQuantity = false
+
+    /**
+     * A report that arrives while the editor is being bound is ignored, because the value then
+     * comes from the Product. If the editor clamps it, the Product still keeps its own quantity.
+     *
      * A value equal to the stored quantity is ignored, so committing the same number sends no
      * update. Otherwise the Product is changed in place before the use case sees this item.
      * Example: stored 2, editor reports 3, the quantity becomes 3 and updateCartItem runs once; a
      * second report of 3 does nothing.
      */
     override fun onQuantityChanged(quantity: Int) {
+        if (isBindingQuantity) return
+
         if (quantity != productItem.quantity) {
             productItem.apply {
                 this.quantity = quantity
@@ -61,22 +73,17 @@
             findViewById<MaterialTextView>(R.id.productTitle).text = productItem.title
             findViewById<MaterialTextView>(R.id.productDescription) .text = productItem.description
             findViewById<MaterialTextView>(R.id.total).text = productItem.formattedTotal
-            // The editor's value is set before this item registers as its listener further down.
-            findViewById<QuantityEditor>(R.id.quantityEditor).clampAndCommit(productItem.quantity)
+            bindQuantityEditor(findViewById(R.id.quantityEditor))
             findViewById<AppCompatImageView>(R.id.returnableIcon).visibility =
                 if (productItem.returnable) View.VISIBLE else View.GONE
 
             val outputMessageTextView = findViewById<MaterialTextView>(R.id.outputMessage)
             bindOutputMessage(outputMessageTextView)
 
-            // The label is hidden first so a recycled row that showed a discount for another
-            // product does not keep it when hasDiscount is false.
-            findViewById<MaterialTextView>(R.id.discountPercentage).visibility = View.GONE
-            if (productItem.hasDiscount) {
-                findViewById<MaterialTextView>(R.id.discountPercentage).text =
-                    productItem.discountLabel
-                findViewById<MaterialTextView>(R.id.discountPercentage).visibility = View.VISIBLE
-            }
+            // A recycled row that showed a discount for another product loses it here when
+            // hasDiscount is false.
+            findViewById<MaterialTextView>(R.id.discountPercentage)
+                .showTextIf(productItem.hasDiscount) { productItem.discountLabel }
 
             val priceTextView = findViewById<MaterialTextView>(R.id.price)
             val originalPriceTextView = findViewById<MaterialTextView>(R.id.originalPrice)
@@ -87,10 +94,6 @@
             findViewById<AppCompatImageButton>(R.id.removeItemButton).setOnClickListener {
                 onQuantityChanged(0)
             }
-
-            // Registers this item so the editor's quantity and focus events reach
-            // onQuantityChanged and onFocusGained.
-            findViewById<QuantityEditor>(R.id.quantityEditor).setListener(this@CartProductItem)
 
             findViewById<FrameLayout>(R.id.separator).visibility = if (hideSeparator) View.GONE else View.VISIBLE
 
@@ -111,43 +114,50 @@
         }
     }
 
+    /**
+     * Takes the editor over from the item that the row showed before, then sets its value. The
+     * listener has to come first: otherwise the editor reports this product's quantity to the
+     * earlier item, which stores it in its own Product.
+     */
+    private fun bindQuantityEditor(quantityEditor: QuantityEditor) {
+        quantityEditor.setListener(this)
+
+        isBindingQuantity = true
+        quantityEditor.clampAndCommit(productItem.quantity)
+        isBindingQuantity = false
+    }
+
+    /**
+     * Shows the content, or hides the view and clears its text so that a recycled row keeps
+     * nothing from another product. The content is read only when it is shown.
+     */
+    private fun TextView.showTextIf(isShown: Boolean, content: () -> CharSequence?) {
+        text = if (isShown) content() else null
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun bindOutputMessage(outputMessageTextView: TextView) {
-        // Each message overwrites the previous one, so the last entry decides text and visibility.
-        // An empty list hides the view.
-        outputMessageTextView.visibility = View.GONE
-        for (it in productItem.outPutMessages) {
-            outputMessageTextView.apply {
-                visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                if (visibility == View.VISIBLE) {
-                    // When the view is hidden, text from an earlier entry stays in it but is not
-                    // shown.
-                    text = it.text
-                }
-            }
-        }
+        // The last entry alone decides text and visibility, so a blank last entry hides the view
+        // even when an earlier one has text. An empty list hides the view too.
+        val message = productItem.outPutMessages.lastOrNull()?.text
+        outputMessageTextView.showTextIf(!message.isNullOrBlank()) { message }
     }
 
     private fun bindPrice(priceTextView: TextView, originalPriceTextView: TextView) {
         // The price line shows only when the current price is below the original. Example: with
         // price 8 and originalPrice 10, both are shown and 10 is struck through. With equal
         // prices, the price line is hidden and the original is left unstruck.
-        priceTextView.visibility = if (productItem.price < productItem.originalPrice) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isMarkedDown = productItem.price < productItem.originalPrice
+        priceTextView.showTextIf(isMarkedDown) { productItem.formattedPrice }
         originalPriceTextView.text = productItem.formattedOriginalPrice
 
-        // Strike-through is cleared first so a recycled row does not keep it; it is added back
-        // only on the marked-down path below.
-        originalPriceTextView.paintFlags = originalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // Both branches write the flag, so a recycled row does not keep an earlier strike-through.
         // When there is no markdown, the original price is the only price shown, so it stays
         // plain.
-        if (priceTextView.visibility == View.GONE) {
-            return
+        originalPriceTextView.paintFlags = if (isMarkedDown) {
+            originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            originalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-
-        priceTextView.text = productItem.formattedPrice
-        originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
